The inventory interface hands back the session user's privileges only as a raw set. Every caller that wants to gate a filer or migration operation has to fetch that set and work out membership by hand. A caller that needs several privileges also has to compute which ones are absent in order to report them. The interface should answer three questions directly: whether the user holds one privilege, whether the user holds all of a group, and which of a group are missing. The existing implementation must keep compiling without changes.

Today `InventoryProvider` exposes a single privilege entry point, `getUserPrivileges(VMWareSession)`, which returns a `HashSet<PrivId>`. Its comment only says the set holds each `PrivId` at most once. Whatever decides whether a user may add a filer, take over, give back or migrate has to call that method and test the set itself. When several privileges are needed, the caller also has to work out the difference so it can tell the user what is lacking. That logic belongs next to the lookup, because it depends only on the lookup's result and on nothing specific to vCenter.

The interface has one implementer I know of, `VCenterInventoryProvider`. It implements every method here, each one `synchronized`, and `getUserPrivileges` among them. If I declared new abstract methods, that class would stop compiling until someone implemented them. Worse, the implementation would just repeat set arithmetic that any provider would write the same way.

So I will add the helpers as default methods built on `getUserPrivileges`. This keeps the implementer untouched and gives every future provider the behaviour for free. It does rely on the project building at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The alternative would be a separate static utility class. That would split the privilege API across two places, and callers would have to pass the provider in. Methods on the interface read more naturally, as `provider.hasPrivilege(session, priv)`.

There are three helpers. `getMissingPrivileges(session, required)` takes a `Collection<PrivId>`, copies it into a new `HashSet`, and removes the user's privileges from it. It returns what is left. `hasAllPrivileges(session, required)` is simply that result being empty. `hasPrivilege(session, privId)` checks a single privilege directly against the user's set. I give the core method a `Collection` rather than a `HashSet` so callers can pass a list, an `EnumSet` or anything else they already hold. This is the one new import. The return stays a `HashSet<PrivId>` to match the type `getUserPrivileges` already uses.

Each helper calls `getUserPrivileges` exactly once per invocation. `getMissingPrivileges` never mutates the returned set. It always works on its own copy of `required`, so a provider that caches or shares its privilege set is not disturbed.

If the provider ever returns null instead of an empty set, I treat that as "no privileges". `hasPrivilege` answers false and `getMissingPrivileges` returns every required privilege. A lookup failure then denies rather than throws from inside a helper. Whether the vCenter implementation can actually return null is unclear and probably it does not, but the helpers should not depend on it.

There are other edge cases. An empty `required` collection yields an empty missing set, so `hasAllPrivileges` is true; asking for nothing is trivially satisfied. A null `required` collection throws from the `HashSet` copy constructor. That is acceptable, because passing null there is a caller bug. Duplicates in `required` collapse naturally in the copy. Exceptions from `getUserPrivileges` propagate unchanged, which is why all three helpers declare `throws Exception` like the rest of the interface.

To make this concrete, suppose the user holds two privileges, a and b, and a caller asks about the group {a, c}. Today the caller gets the set {a, b} and must write its own loop or `removeAll`. With the helpers, `getMissingPrivileges` returns {c}, `hasAllPrivileges` returns false, `hasPrivilege(session, a)` returns true and `hasPrivilege(session, c)` returns false. If the caller asks about {a, b}, the missing set is empty and `hasAllPrivileges` is true.

Nothing existing changes. No signature, return type or thrown exception of the current methods moves, and callers of `getUserPrivileges` see exactly what they see now. I will update the class comment to say that privilege checks are available on top of the raw lookup. I will also give the `getUserPrivileges` comment its missing parameter and return tags, so the relationship between the raw set and the checks is documented where a reader looks first.

A test should use a stub provider that returns a fixed set. It should pin down the three cases above: a partial overlap reporting exactly the absent privileges, full coverage reporting none, and an empty requirement counting as satisfied. It should add a case where the stub returns null and every required privilege is reported missing. It should also assert that the stub's set is unchanged after `getMissingPrivileges` runs, and that `getUserPrivileges` is invoked once per helper call.

@@ -9,10 +9,13 @@
 import com.soltevo.mcpv.data.VMWareSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Cluster inventory, filer management and privilege lookups for a VMware session.
+ * Privilege checks against required PrivIds are provided as default methods built on
+ * {@link #getUserPrivileges(VMWareSession)}.
  */
 public interface InventoryProvider {
     /**
@@ -87,6 +90,53 @@
     
     /**
      * Returns the session user's privileges. A HashSet holds each PrivId at most once.
+     * 
+     * @param session VMWare session.
+     * @return Privileges held by the session user.
+     * @throws Exception
      */
     public HashSet<PrivId> getUserPrivileges(VMWareSession session) throws Exception;
+
+    /**
+     * Tells whether the session user holds the given privilege.
+     * 
+     * @param session VMWare session.
+     * @param privId Privilege to look for.
+     * @return True if the privilege is among the user's privileges.
+     * @throws Exception
+     */
+    public default boolean hasPrivilege(VMWareSession session, PrivId privId) throws Exception {
+        HashSet<PrivId> privileges = getUserPrivileges(session);
+        return privileges != null && privileges.contains(privId);
+    }
+
+    /**
+     * Returns the required privileges the session user does not hold. The user's privilege
+     * set is not modified; a null set is treated as holding no privileges.
+     * 
+     * @param session VMWare session.
+     * @param required Privileges needed for an operation.
+     * @return Missing privileges, empty if the user holds all of them.
+     * @throws Exception
+     */
+    public default HashSet<PrivId> getMissingPrivileges(VMWareSession session, Collection<PrivId> required) throws Exception {
+        HashSet<PrivId> missing = new HashSet<PrivId>(required);
+        HashSet<PrivId> privileges = getUserPrivileges(session);
+        if (privileges != null) {
+            missing.removeAll(privileges);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the session user holds every one of the required privileges.
+     * 
+     * @param session VMWare session.
+     * @param required Privileges needed for an operation.
+     * @return True if none of the required privileges is missing.
+     * @throws Exception
+     */
+    public default boolean hasAllPrivileges(VMWareSession session, Collection<PrivId> required) throws Exception {
+        return getMissingPrivileges(session, required).isEmpty();
+    }
 }
